A format reference written inside a collection is silently ignored: the converted collection lacks every field of the referenced definition, while the same reference placed directly in a format is expanded. The output therefore looks complete but describes a shorter message. References at any collection depth should be resolved against the same definitions as direct ones, and their entries placed in order, following the rules for entries written in the collection itself. Collections that refer back to their own format convert today and must still finish. A format without a parent should resolve references, direct or nested, from the common definitions.

The converter treats one element, refFmt, in two different ways. Directly under a format's record it finds the referenced definition, converts it and copies its entries into datas. Inside a collection the refFmt branch holds only a comment saying that references are not expanded there. Nothing is logged or marked, so whoever reads the converted tree cannot tell that fields are missing.

Take a format whose collection has dataName "rows" and a record with fString "no" followed by refFmt "detail", where the sibling definition "detail" holds fString "amt". Today the resulting refColl for "rows" has a single refData, "no". With the reference expanded it has two, "no" and then "amt". For a repeated group this matters more than for a flat field, because every repetition of the row would be read too short.

The cause is partly one of scope. convertICollFormat receives only the collection element, and a direct refFmt is resolved through srcNode.getParent(), where srcNode is the format definition. Inside the collection method srcNode is the collection, whose parent is most likely the surrounding record rather than the node that holds the definitions. Copying the existing lookup into that branch would therefore search the wrong place. The method has to be told which definition it is working for, so I pass that in as ownerNode and hand it on unchanged to nested collections.

The lookup itself has two steps, siblings first and then commonFmtDefNode, and I want one statement of that order rather than two that can drift apart. findFmtDefNode takes the definition and the refId and does both steps, and the direct branch uses it as well. For a definition that has a parent, the direct branch resolves exactly what it resolves now.

For the conversion of the referenced definition there are two candidates. Calling convertFormat would be the shortest way, but it yields a datas child whose entries carry fieldType, and the collection's documented shape has no datas wrapper and no fieldType. One refColl would then mix two kinds of refData. I call convertICollFormat on the definition instead, so "amt" comes out in the same form as "no". The price is that the limits of collections apply to the referenced fields too: only fString is mapped, so an fIDString in "detail" contributes nothing there, and a second delim overwrites delimChar. That is what happens to the same elements written straight into the collection, so I consider it the right reading of a reference.

Circular references need care, because ignoring refFmt in collections has one useful side effect: a self-describing structure converts without trouble today. Consider a format "tree" with a collection "childs" that holds fString "label" and refFmt "tree". At present this gives a refColl with one entry, "label". Naive expansion would go into "tree", meet "childs" again and recurse until the stack overflows, which would turn a working input into a failure.

So I carry a list, openDefs, of the definitions being expanded around the current collection. convertFormat starts it with its own srcNode, and the collection branch adds a definition before converting it and takes it off afterwards. A reference to something already in the list is skipped. For "tree" the list holds "tree" from the start, so the result stays at the single entry "label". If a collection in "a" refers to "b" and "b" refers back to "a", the fields of "b" appear and the way back is cut. Once inside a collection the conversion only ever calls convertICollFormat, so this list is enough to end every cycle that passes through one.

Taking the definition off again is what keeps ordinary repetition intact. Two refFmt elements naming "detail" in the same collection must both expand, and a list that only grew would lose the second. I make the list a parameter, not a field, because a failure halfway through a conversion would leave stale definitions in a field and the next call would skip them wrongly. The membership test relies on equals, and XMLNode probably keeps plain identity there; that is worth a quick check.

A direct circular refFmt, with no collection involved, is a separate matter. The direct branch calls convertFormat again with no such list, and I leave that alone. Covering it would mean threading the list through the public method's recursion, and the need here concerns collections only.

A source format with no parent also has to be considered. The direct branch calls srcNode.getParent().findChildNode, which fails with a null pointer when the parent is null, while a detached format whose only refFmt sits in a collection converts fine. Expansion must not break that second case, so findFmtDefNode skips the sibling step when there is no parent and goes to the common definitions. Since the lookup is shared, a direct reference in a detached format now resolves in the same way instead of throwing. That is a small visible gain, and I see no reason to preserve the exception.

References that cannot be resolved, and definitions without a record child, add nothing, as in the direct branch. I also leave lastNode where it is after an expansion. With fString "no", refFmt "detail" and then a delim, the delimiter goes to "no" today, it does so for direct references as well, and it keeps doing so. Moving it to the last entry of "detail" might look tempting, but it would change delimiters in existing output and make the two levels disagree. The comments that describe the lookup and the collection method need to mention references inside collections.

Tests should pin the "rows" example with its order and without fieldType, the same reference in a collection nested in another one, and a definition found only through setCommonFmtDefNode. They should also cover "tree" finishing with just "label", the same definition referenced twice in one collection, and a format without a parent that resolves from the common definitions. A direct refFmt next to these should show that its entries still carry fieldType.

@@ -5,9 +5,13 @@
  * convertFormat walks the record children and attaches each delim and nullCheck to the entry
  * created just before it. refFmt entries are looked up among the source's siblings, then in the
  * node given to setCommonFmtDefNode, converted recursively, and their entries spliced in.
- * Collections go through convertICollFormat, which recurses for nested collections.
+ * Collections go through convertICollFormat, which recurses for nested collections and expands
+ * refFmt entries found inside them by the same lookup.
  */
 package com.obmerex.ide.reverse.engin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.ide.editor.XMLNode;
 
@@ -17,7 +21,8 @@
  */
 public class StringFormatConverter implements FormatConverter {
 	/**
-	 * Second lookup scope for refFmt; while null, only the source node's parent is searched.
+	 * Second lookup scope for refFmt; while null, only the parent of the format definition is
+	 * searched, also for a refFmt inside one of its collections.
 	 */
 	private XMLNode commonFmtDefNode;
 	/**
@@ -80,11 +85,7 @@
 				// The referenced definition goes through the same rules, so its own refFmt entries
 				// expand as well. lastNode is not moved, so a delim after a refFmt still lands on
 				// the entry before it.
-				XMLNode fmtDefNode = srcNode.getParent().findChildNode(
-						childNode.getAttrValue("refId"));
-				if (fmtDefNode == null && commonFmtDefNode != null) {
-					fmtDefNode = commonFmtDefNode.findChildNode(childNode.getAttrValue("refId"));
-				}
+				XMLNode fmtDefNode = findFmtDefNode(srcNode, childNode.getAttrValue("refId"));
 				XMLNode aFmtNode = fmtDefNode != null ? convertFormat(fmtDefNode) : null;
 				if (aFmtNode != null) {
 					// Only the datas children are copied; the referenced format's id and
@@ -94,7 +95,11 @@
 						datasNode.add((XMLNode) aFmtNode.getChilds().elementAt(k));
 				}
 			} else if ("iCollF".equals(nodeName) || "iColl".equals(nodeName)) {
-				XMLNode iCollNode = convertICollFormat(childNode);
+				// A refFmt inside the collection is resolved on behalf of this format, which counts
+				// as being expanded already.
+				List<XMLNode> openDefs = new ArrayList<XMLNode>();
+				openDefs.add(srcNode);
+				XMLNode iCollNode = convertICollFormat(childNode, srcNode, openDefs);
 				// A collection with no record child converts to null and is skipped.
 				if (iCollNode == null)
 					continue;
@@ -112,10 +117,31 @@
 	}
 
 	/**
+	 * Looks up the definition a refFmt points to: first among the siblings of ownerNode, the format
+	 * definition the reference belongs to, then in the node given to setCommonFmtDefNode. The first
+	 * step is left out when ownerNode has no parent. Returns null when nothing is found.
+	 */
+	private XMLNode findFmtDefNode(XMLNode ownerNode, String refId) {
+		XMLNode fmtDefNode = null;
+		if (ownerNode.getParent() != null)
+			fmtDefNode = ownerNode.getParent().findChildNode(refId);
+		if (fmtDefNode == null && commonFmtDefNode != null)
+			fmtDefNode = commonFmtDefNode.findChildNode(refId);
+		return fmtDefNode;
+	}
+
+	/**
 	 * Collection variant: entries go straight under the node with no datas wrapper and no
 	 * fieldType. Only fString is mapped, and a delim always overwrites a single delimChar.
-	 */
-	private XMLNode convertICollFormat(XMLNode srcNode) {
+	 * A definition referenced by refFmt is converted by this method too, so its entries follow the
+	 * same rules.
+	 *
+	 * @param ownerNode
+	 *            format definition that contains srcNode, or srcNode itself for a referenced one
+	 * @param openDefs
+	 *            definitions being expanded around srcNode; a refFmt to one of them is skipped
+	 */
+	private XMLNode convertICollFormat(XMLNode srcNode, XMLNode ownerNode, List<XMLNode> openDefs) {
 		XMLNode recordNode = srcNode.getChild("record");
 		if (recordNode == null)
 			return null;
@@ -143,9 +169,22 @@
 			} else if ("nullCheck".equals(nodeName)) {
 				lastNode.setAttrValue("nullable", "true");
 			} else if ("refFmt".equals(nodeName)) {
-				// referenced formats are not expanded inside a collection
+				// As in convertFormat, lastNode is not moved, so a delim after a refFmt still lands
+				// on the entry before it.
+				XMLNode fmtDefNode = findFmtDefNode(ownerNode, childNode.getAttrValue("refId"));
+				// Going into a definition that is still being expanded would never end.
+				if (fmtDefNode == null || openDefs.contains(fmtDefNode))
+					continue;
+				openDefs.add(fmtDefNode);
+				XMLNode aFmtNode = convertICollFormat(fmtDefNode, fmtDefNode, openDefs);
+				// Taken off again so that a later refFmt to the same definition expands as well.
+				openDefs.remove(fmtDefNode);
+				if (aFmtNode != null) {
+					for (int k = 0; k < aFmtNode.getChilds().size(); k++)
+						fmtNode.add((XMLNode) aFmtNode.getChilds().elementAt(k));
+				}
 			} else if ("iCollF".equals(nodeName) || "iColl".equals(nodeName)) {
-				XMLNode iCollNode = convertICollFormat(childNode);
+				XMLNode iCollNode = convertICollFormat(childNode, ownerNode, openDefs);
 				if (iCollNode == null)
 					continue;
 				iCollNode.setNodeName("refColl");
